Two tests reach into private fields of libraries by reflection: the refresh listener of the swipe layout and the AppRate singleton. If a library update renames such a field, or the app never sets the listener, the test dies with a bare NoSuchFieldException or NullPointerException that says nothing about why. The failures should name the library class, the field and the likely cause.

The swipe test gets "mListener" from SwipeRefreshLayout with getDeclaredField and makes it accessible. It then casts whatever it holds to OnRefreshListener and calls onRefresh. The rating test does the same for the "singleton" field of AppRate. The comment in the swipe test already admits that a change to the field's name breaks the test, but what shows up then is only "java.lang.NoSuchFieldException: mListener", thrown out of the test method. Nothing in it says that a dependency moved rather than that the app regressed. The swipe test has two more silent failures. If MainActivity stops calling setOnRefreshListener, the field is null and the call to onRefresh throws a NullPointerException. If the library reuses the name for another type, the cast throws a ClassCastException. Both look like crashes in the test itself.

I want one small helper, next to ids(). It does the getDeclaredField and setAccessible pair that both tests repeat. It turns NoSuchFieldException into an AssertionError that names the field and the owning class and says the library has probably changed. The original exception is kept as the cause. Both reflection sites then call it. I prefer this to a try and catch written out in each test: the message would be duplicated, and the rating test's lines would grow for no gain. I throw AssertionError directly rather than calling fail, so no new import is needed and the stack trace of the lookup survives.

In the swipe test I also check the value read from the field before using it. An assertNotNull carries a message saying MainActivity set no refresh listener on the swipe layout. An instanceof assertion reports the actual class if the field holds something else. The file already names library classes by their full names in many places, so I call org.junit.Assert.assertNotNull that way instead of changing the imports. The comment about the field's name has to change, since the test now fails with a message naming the field instead of merely breaking. The rating test's comment about clearing the field stays true, because the value is still set to null right after the lookup.

Nothing about what the tests check changes. The refresh still has to finish the activity and start a new MainActivity. The AppRate singleton is still cleared before the first launch. No assertion is dropped or loosened; two are added.

Take a library update that renames the listener to "mRefreshListener". Today the swipe test fails with "NoSuchFieldException: mListener". With the helper it fails with "No field mListener in androidx.swiperefreshlayout.widget.SwipeRefreshLayout; the library has probably changed and the test must read the new field", with the original exception as the cause. Now suppose MainActivity never registers a listener. Today the test fails with a NullPointerException at the onRefresh call. It will then fail on the assertion that names the missing refresh listener.

@@ -39,6 +39,21 @@
         List<String> ids = new ArrayList<>();
         for (int i = from; i >= downTo; i--) ids.add(id(i));
         return ids;
+    }
+
+    /**
+     * Makes a private field of a library class accessible, failing with the class and field named
+     * when a library update has renamed or removed the field.
+     */
+    private static java.lang.reflect.Field privateField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " in " + owner.getName()
+                    + "; the library has probably changed and the test must read the new field", e);
+        }
     }
 
     @Test
@@ -95,10 +110,12 @@
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is private in SwipeRefreshLayout and has no getter, so it is read
-        // by reflection; a change to that field's name breaks this test.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // by reflection; a change to that field's name fails this test with a message naming it.
+        Object refresh = privateField(SwipeRefreshLayout.class, "mListener").get(swipe);
+        org.junit.Assert.assertNotNull("MainActivity set no refresh listener on the swipe layout", refresh);
+        assertTrue("mListener holds no OnRefreshListener but a " + refresh.getClass().getName(),
+                refresh instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -227,8 +244,7 @@
     public void theRatingDialogShowsOnceItsConditionsAreMet() throws Exception {
         // AppRate keeps the context of its first caller for the life of the process; a test's
         // process is shared with the tests before it.
-        java.lang.reflect.Field singleton = com.vorlonsoft.android.rate.AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
+        java.lang.reflect.Field singleton = privateField(com.vorlonsoft.android.rate.AppRate.class, "singleton");
         // With the field cleared, the next AppRate.with builds a new instance around the activity
         // passed in.
         singleton.set(null, null);
